LocalEmptyTipManager can only be asked whether the empty tip should show; it never says when that answer changes. The flag is written later, on the main thread, so a widget that asks straight after a sync starts or the local lists reload can draw the old answer and keep it. Let interested UI code subscribe on the main thread: it should get the current answer immediately, then hear only when a flag update leaves it with a different answer, until it unsubscribes. Existing callers, the flag's timing and the trace report must behave as they do today.

The class answers one question: should the empty tip show for local music. The answer combines two inputs. If the local song list holds songs it is false, and otherwise it is whatever the showEmptyTip flag says. The flag itself is written in assignShowEmptyTip, which setShowEmptyTip reaches through an Observable subscribed on the Android main thread scheduler.

The awkward part is that the write is deferred while the read is immediate. A caller that sets the flag to true and asks on the next line can still get false, because the write has only been queued. Nothing announces the moment it lands. The navigation entry widget calls isShowEmptyTip to decide on its tip, the DAO passes its sync state to setShowEmptyTip, and the local music manager calls reset. So the code that changes the state and the code that draws it have no link through this class, and the widget has to be redrawn for some other reason to catch up.

Making the flag write synchronous would narrow the gap but not close it. The DAO probably runs off the main thread, so the field would lose its single writing thread, and a widget that had already drawn would still not know that anything moved. Polling from the widget is worse. A listener fits, because assignShowEmptyTip is already the one place where the flag is written, and it already runs on the main thread, which is where a view wants to be called.

What the listener receives should be the full answer and not the raw flag. If the flag becomes true while three local songs are loaded, isShowEmptyTip is false, and a listener handed the raw true would show an empty tip above a list that has songs. So after each write I ask isShowEmptyTip and pass that on. This keeps the rule in one method, and a listener can never be told something that a direct query at the same moment would contradict, short of the song list changing in between.

Deciding when the answer has changed needs more care than it first appears to. Comparing the answer just before and just after the write looks natural, but it misses the most important case. Say the flag is true with no songs, so the tip is on screen. The lists reload with three songs, which already turns the answer false without any flag write, and then reset runs. Before the write the answer is false and after it the answer is false, so that comparison stays silent and the tip stays up.

Comparing with what was last told solves that. In the same sequence the listener was last told true, the answer after reset is false, and it gets its call. One shared last value for all listeners would still go wrong, though: a listener that arrives after the song list has silently changed starts from a different answer than the earlier ones. I therefore keep the last told answer per listener, in a LinkedHashMap, which also keeps calls in registration order.

Registration delivers the current answer before it returns. That gives every listener a known starting point, removes the need for a separate query, and leaves no gap between asking and subscribing. Take a widget that registers with an empty list and the flag false: it hears false at once. When setShowEmptyTip(true) lands it hears true, a second setShowEmptyTip(true) brings nothing, and reset brings false. Under the present code the same widget gets false from its one query and nothing after that.

There is a limit worth stating in the interface comment. The song list lives in another class, and a change there does not pass through here. Listeners learn of it at the next flag write. Since reset is meant to run once the local lists are reloaded, that write should normally follow closely, but a path that alters the list without touching the flag would stay unannounced until later. Hooking into the list itself would reach well beyond this class, so I leave that alone.

Callbacks may change the set of listeners. A view that removes itself from inside its own callback would break a plain iteration over the map, so the round walks over a copy of the keys and looks each one up again. A missing entry means an earlier callback removed that listener, and it is skipped. The told answer is stored before the callback runs, so a listener that removes itself even during registration really stays removed. Otherwise the late store would put it back.

The map is not synchronised. Flag writes already happen on the main thread, and registration and removal are documented as main thread calls, so one thread owns it. Posting registration through the scheduler instead would allow any thread, but then removal would be deferred too, and a view could be called after it had asked to stop. The manager is a singleton and holds its listeners strongly, so the comment also says that registering must be paired with removing.

With no listener registered, the round returns before it consults the song list, so setShowEmptyTip and reset do just the field write they do now. Their signatures stay, and so does the deferred timing. The proxy convention needs a word: the existing public methods, apart from reset, offer their calls to SwordProxy under numeric ids, such as the one in setShowEmptyTip. I have no ids for the two new methods and will not make any up, so they skip the proxy, and the class comment has to say so.

A test should pin the reload sequence first: flag true and no songs, then three songs, then reset, expecting true followed by false. It should also check that the flag going true with songs loaded produces no call after the initial false, that repeated writes stay silent, that registering twice gives one initial call, and that a listener removed by an earlier one in the same round is not called. The main thread scheduler has to be drained or replaced for the flag writes to land.

@@ -2,10 +2,11 @@
  * Tracks whether an empty-state tip should show for local music and reports that state once to
  * trace statistics. isShowEmptyTip returns false whenever MyLocalMusicManager.localMusicList holds
  * songs, and otherwise returns the showEmptyTip flag. setShowEmptyTip and reset change that flag
- * asynchronously on the main thread. reportLocalEmptyState reads the answer on the caller's thread
+ * asynchronously on the main thread, and registered listeners are then told if the answer differs
+ * from the one they last heard. reportLocalEmptyState reads the answer on the caller's thread
  * and sends a WidgetTraceTask from an io thread, at most once per instance because of the reported
- * flag. Each public method first offers the call to SwordProxy, and when the proxy reports
- * isSupported its result replaces the method body.
+ * flag. Each public method, except the two that add and remove listeners, first offers the call to
+ * SwordProxy, and when the proxy reports isSupported its result replaces the method body.
  */
 package com.zaltatro.framework.mymusic;
 
@@ -22,6 +23,10 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,16 +44,32 @@
    * when the local song list is null or empty.
    */
   private boolean showEmptyTip;
+  /**
+   * Registered listeners in registration order, each with the answer it was last told. Used on the
+   * main thread only.
+   */
+  private final Map<OnEmptyTipChangeListener, Boolean> toldAnswers =
+      new LinkedHashMap<OnEmptyTipChangeListener, Boolean>();
+  
+  /**
+   * Hears the answer of isShowEmptyTip on the main thread. The answer is checked after each write
+   * of the flag, so a change of the song list alone is only told at the next write.
+   */
+  public interface OnEmptyTipChangeListener
+  {
+    void onEmptyTipChanged(boolean show);
+  }
   
   private LocalEmptyTipManager() {}
   
   /**
    * Static setter used by the anonymous Action1 in setShowEmptyTip to write the private flag of
-   * the outer instance.
+   * the outer instance, and then to tell the listeners.
    */
   static void assignShowEmptyTip(LocalEmptyTipManager manager, boolean show)
   {
     manager.showEmptyTip = show;
+    manager.tellListeners();
   }
   
   /**
@@ -118,6 +139,50 @@
   }
   
   /**
+   * Registers a listener and tells it the current answer before returning. Registering the same
+   * listener again does nothing. Call on the main thread, and pair with
+   * removeOnEmptyTipChangeListener, because this singleton holds the listener until then.
+   */
+  public void addOnEmptyTipChangeListener(OnEmptyTipChangeListener listener)
+  {
+    if (!this.toldAnswers.containsKey(listener)) {
+      tellListener(listener, isShowEmptyTip());
+    }
+  }
+  
+  /**
+   * Call on the main thread; the listener hears nothing more once this returns.
+   */
+  public void removeOnEmptyTipChangeListener(OnEmptyTipChangeListener listener)
+  {
+    this.toldAnswers.remove(listener);
+  }
+  
+  private void tellListener(OnEmptyTipChangeListener listener, boolean show)
+  {
+    // Stored before the call, so that a listener can remove itself from inside the callback.
+    this.toldAnswers.put(listener, show);
+    listener.onEmptyTipChanged(show);
+  }
+  
+  private void tellListeners()
+  {
+    if (this.toldAnswers.isEmpty()) {
+      return;
+    }
+    boolean show = isShowEmptyTip();
+    // Iterates over a copy, because a callback may add or remove listeners.
+    for (OnEmptyTipChangeListener listener : new ArrayList<OnEmptyTipChangeListener>(this.toldAnswers.keySet()))
+    {
+      Boolean told = this.toldAnswers.get(listener);
+      // null means that an earlier callback of this round removed the listener.
+      if ((told != null) && (told.booleanValue() != show)) {
+        tellListener(listener, show);
+      }
+    }
+  }
+  
+  /**
    * Clears the shown flag once the local lists are reloaded (the DAO sets it while a sync runs).
    */
   public void reset()
@@ -130,7 +195,7 @@
     if ((SwordSwitches.switches4 != null) && (SwordProxy.proxy1Arg(show, this, 317849054868516L).isSupported)) {
       return;
     }
-    // the flag is only changed on the main thread
+    // the flag is only changed on the main thread, and listeners are told there right after
     Observable.just("").subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>()
     {
       @Override
